Picking a PDF for an attachment slot computes the file's MD5 on the UI thread, and it does so before the 100M limit is checked. A large PDF therefore freezes the screen, and an oversized one is read in full only to be refused. The screen should stay responsive while a picked file is being prepared, and oversized files should be refused without being read. Until the file is ready, save and further uploads should be declined with a short message. If the screen is closed meanwhile, nothing should be uploaded. Existing checks, messages and automatic plan resubmission stay as they are.

The work happens in `onActivityResult`, which Android calls on the UI thread. Once the extension check has passed, the code creates a `File` and immediately calls `MD5.getFileMD5(file)`. A digest of a file has to read every byte of it, so the UI thread is busy for as long as that read takes. During that time the screen cannot draw or respond to a tap, and with a large file on slow storage the system may offer to close the app.

The order of the checks makes it worse. The size test `fileSize > 100 * 1024` comes after the digest, although it needs only `file.length()`. The one kind of file that is certain to be rejected is therefore also the kind that blocks the screen longest.

Two example files show the difference. A PDF of 157286400 bytes gives a `fileSize` of 153600 KB, which is above 102400. Today the whole file is hashed on the UI thread and then the user sees "文件不能超过100M，请重新上传". With the new order the same message appears at once and no digest is computed. A PDF of 83886080 bytes gives 81920 KB and passes. Today all of it is hashed on the UI thread before `setFileBean` is called. Afterwards the same bytes are hashed on a background thread, and the slot receives the same kind of `FileBean` once the digest is ready.

Moving only the size check up would be the smallest step, but it fixes just the rejected files. Everything up to the limit would still freeze the screen, and those are the files users really want to send. The digest itself has to leave the UI thread, so I split the work. The cheap checks stay in `onActivityResult`, and a new private function, `prepareFile`, does the hashing and then starts the upload.

For the background part I use a plain `Thread` and come back with `mActivity.runOnUiThread`. The success callback already returns to the UI thread in exactly that way, so the pattern is familiar here. A coroutine would also work, but these lines use none, and a single one-off digest does not justify introducing them.

Freeing the UI thread creates a problem that the blocking code never had, because the user can now act while the file is being hashed. A tap on save in that window would probably find the slot still empty, or still holding its previous file, and the submission would go out without the PDF the user has just chosen. I therefore add a `preparingFile` flag and have the save listener return early, with a short toast, while it is set.

The upload click needs the same guard, and its position matters. `onUploadClicked` stores the slot in `targetAttachmentView`, and that field decides where the file goes. If a click on another slot could overwrite it during hashing, the PDF would land in the wrong slot. The guard therefore runs before the assignment. Since the slot cannot change while a file is being prepared, `prepareFile` can keep reading `targetAttachmentView` just as the present code does, and the automatic resubmission condition can stay word for word.

I considered letting several files be prepared at once, with each pick carrying its own slot. That would need a record of which pick is the latest for each slot, and the upload result observer would still consult the single shared field. Refusing a second pick for a moment is simpler, and it suits a screen that already keeps one shared target.

One path gets around the click guard. Two quick taps could open two pickers before either of them returns a file, and the second result might arrive while the first file is still being hashed. For that reason `onActivityResult` asks the same question just before it calls `prepareFile`. The second result is then refused with the toast instead of starting another thread that would share the flag. The extension and size messages still come first, so a wrong or oversized file is reported as such.

Leaving the screen is the other new case. The thread may finish after the fragment has been removed, and at that point an upload into its views makes no sense. The UI part first resets the flag and then returns if `isAdded` is false. As a consequence, a pick is lost if the activity is recreated during hashing, and the user has to choose the file again. That seems acceptable to me, because the slot views of the old instance are gone by then anyway.

The contents of the `FileBean` do not change. The digest of name, MD5 and timestamp is still built after the file's MD5 is known, and the path, suffix and size are the values that were checked before. A file smaller than 1 KB is still reported as 1, because that adjustment runs before the size is passed on. I derive the file name inside `prepareFile` from the same path, because nothing else in `onActivityResult` needs it. I add no catch around the digest: an exception there is uncaught today, and an uncaught exception on the background thread ends the app in the same way.

Two things still have to be checked. `MD5.getFileMD5` must be safe to call off the UI thread, which is probably the case for a helper that only reads a file. `FileUtils.getFileAbsolutePath` stays on the UI thread, and if it copies content behind some Uris, that copy would still block. I leave it alone because its null result decides whether anything happens at all, and it deserves a look of its own.

Some comments would otherwise become wrong. The one on `targetAttachmentView` and the one in the click listener both say that `onActivityResult` reads the slot, and that reading moves to `prepareFile`. The description of `onActivityResult` says that it builds the `FileBean`, which it no longer does. Outside this class nothing has to change: `AssetsPackageSingleActivity` only obtains the fragment through `getInstance(report)`, and that call is untouched.

A test should pin down that a PDF over the limit shows the size message without a digest being computed, and that an accepted PDF is hashed off the UI thread and then reaches the slot that was clicked. While hashing is held up, taps on save and on another slot should only show the toast and should leave `targetAttachmentView` alone. Once hashing ends, both should work again. Removing the fragment during hashing should lead to no upload. Replacing a recorded plan should still call `uploadPlan` once the upload succeeds.

@@ -64,10 +64,16 @@
     private val report: MyReport by lazy { arguments?.getSerializable("report") as MyReport }
 
     /**
-     * Set when a slot's upload is clicked. It is read in onActivityResult and in the mUploadFile
+     * Set when a slot's upload is clicked. It is read in prepareFile and in the mUploadFile
      * observer. It is never cleared, so a later upload result is credited to the slot picked last.
      */
     private var targetAttachmentView: AttachmentView? = null
+
+    /**
+     * True while a picked file is being hashed in the background. Save and new picks are refused
+     * during that time. It is read and written on the UI thread only.
+     */
+    private var preparingFile = false
 
     companion object {
         /**
@@ -271,8 +277,11 @@
         for (attachment in arrayOf(mBinding.mAttachment, mBinding.mAttachment2, mBinding.mAttachmentContracts)) {
             attachment.setOnUploadClickedListener(object : AttachmentView.OnUploadClickedListener {
                 override fun onUploadClicked() {
-                    // The slot is stored before the permission request, so onActivityResult can
-                    // still tell which slot started the pick after the asynchronous prompt.
+                    // This comes before the slot is stored, so the file being prepared still goes
+                    // to the slot it was picked for.
+                    if (refuseWhilePreparing()) return
+                    // The slot is stored before the permission request, so prepareFile can still
+                    // tell which slot started the pick after the asynchronous prompt.
                     targetAttachmentView = attachment
                     //权限判断
                     PermissionX.init(this@AssetsPackageFragment)
@@ -305,6 +314,8 @@
 
         // The ids come from every asset loaded into mAssets, and only uploadContract sends them.
         mBinding.mSave.setOnClickListener {
+            // A submit now would go out without the file that was just picked.
+            if (refuseWhilePreparing()) return@setOnClickListener
             val ids = mutableListOf<String>()
             for (assets in mAssets) {
                 ids.add(assets.id)
@@ -483,8 +494,63 @@
     }
 
     /**
-     * Validates the picked file, builds a FileBean for it and starts the upload through the stored
-     * slot.
+     * Returns true, after telling the user to wait, while a picked file is still being prepared.
+     */
+    private fun refuseWhilePreparing(): Boolean {
+        if (preparingFile) {
+            showToast("文件正在处理中，请稍候")
+        }
+        return preparingFile
+    }
+
+    /**
+     * Hashes an already checked file on a background thread, because the digest reads all of it.
+     * Back on the UI thread it builds the FileBean and starts the upload through the stored slot.
+     * That slot cannot change in between, because new picks are refused while preparingFile is set.
+     */
+    private fun prepareFile(filePath: String, suffix: String, fileSize: Long) {
+        preparingFile = true
+        Thread {
+            val fileMd5 = MD5.getFileMD5(File(filePath))
+            mActivity.runOnUiThread {
+                preparingFile = false
+                // The screen may have been closed during the hashing. Nothing is uploaded then.
+                if (!isAdded) return@runOnUiThread
+
+                val fileName = FileUtil.getFileName(filePath)
+                // The timestamp is part of the digest input, so picking the same file twice gives
+                // a different value.
+                val uploadUrl = EncryptUtil.md5("$fileName:$fileMd5:${System.currentTimeMillis()}")
+                val fileBean = FileBean(
+                    0, fileName, fileMd5,
+                    fileSize, suffix,
+                    0, System.currentTimeMillis(),
+                    filePath, uploadUrl,
+                    true, 0
+                )
+                // The success callback moves to the UI thread before touching views or the view
+                // model. Only the plan slot resubmits automatically, and only once a plan is
+                // already recorded. Other slots wait for the save button.
+                targetAttachmentView?.setFileBean(fileBean, true, object : AttachmentView.OnUploadSuccessListener {
+                    override fun onUploadSuccess() {
+                        mActivity.runOnUiThread {
+                            if (!report.programmeFileInfos.isNullOrEmpty() && targetAttachmentView == mBinding.mAttachment) {
+                                mViewModel.uploadPlan(
+                                    targetAttachmentView!!.getFileName(), targetAttachmentView!!.value,
+                                    report.matchingLawyerOfficeId, report.userLawyerId,
+                                    report.matchingNumber, report.lawyerOfficeId, mLoadingDialog
+                                )
+                            }
+                        }
+                    }
+                })
+            }
+        }.start()
+    }
+
+    /**
+     * Checks the type and size of the picked file and passes an accepted one to prepareFile, which
+     * hashes and uploads it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_SELECT_FILE) {
@@ -495,7 +561,6 @@
                     val selectedFileUri = it.data ?: return
                     val fileAbsolutePath = FileUtils.getFileAbsolutePath(mContext, selectedFileUri)
                     if (fileAbsolutePath != null) {
-                        val fileName = FileUtil.getFileName(fileAbsolutePath)
                         val fileExtension = FileUtil.getFileExtension(fileAbsolutePath)
                         // ROOT locale keeps the lowercase comparison independent of the device
                         // language, so "PDF" matches "pdf".
@@ -506,7 +571,6 @@
                         }
 
                         val file = File(fileAbsolutePath)
-                        val fileMd5 = MD5.getFileMD5(file)
 
                         // Integer division in KB against 102400 KB. For example, 104857600 bytes
                         // is 102400 KB and passes, while 104858624 bytes is 102401 KB and is
@@ -518,32 +582,10 @@
                         }
                         // 单位KB，小于1KB则等于1KB
                         if (fileSize == 0L && file.length() > 0L) fileSize = 1
-                        // The timestamp is part of the digest input, so picking the same file
-                        // twice gives a different value.
-                        val uploadUrl = EncryptUtil.md5("$fileName:$fileMd5:${System.currentTimeMillis()}")
-                        val fileBean = FileBean(
-                            0, fileName, fileMd5,
-                            fileSize, suffix,
-                            0, System.currentTimeMillis(),
-                            fileAbsolutePath, uploadUrl,
-                            true, 0
-                        )
-                        // The success callback moves to the UI thread before touching views or the
-                        // view model. Only the plan slot resubmits automatically, and only once a
-                        // plan is already recorded. Other slots wait for the save button.
-                        targetAttachmentView?.setFileBean(fileBean, true, object : AttachmentView.OnUploadSuccessListener {
-                            override fun onUploadSuccess() {
-                                mActivity.runOnUiThread {
-                                    if (!report.programmeFileInfos.isNullOrEmpty() && targetAttachmentView == mBinding.mAttachment) {
-                                        mViewModel.uploadPlan(
-                                            targetAttachmentView!!.getFileName(), targetAttachmentView!!.value,
-                                            report.matchingLawyerOfficeId, report.userLawyerId,
-                                            report.matchingNumber, report.lawyerOfficeId, mLoadingDialog
-                                        )
-                                    }
-                                }
-                            }
-                        })
+                        // Two quick taps can open two pickers. The second result is refused while
+                        // the first file is still being hashed.
+                        if (refuseWhilePreparing()) return@let
+                        prepareFile(fileAbsolutePath, suffix, fileSize)
                     }
                 }
             }
